The render thread tests only cover a run that asks for a snapshot, so nothing checks what happens when the thread is set up, drawn and released without any snapshot request. We want to know that such a plain draw captures no bitmap and that release still tears everything down in that case. The initRender test also lacks its normal counterpart: it is only exercised after the owner reference has been cleared, never while the view is still alive. Both missing cases should be covered, and the teardown checks should mean the same thing wherever they are used.

The first test builds a view whose callbacks push every bitmap into a CopyOnWriteArrayList and count down a latch. It starts the thread, hands it a surface texture, resizes to 320 by 240, requests a draw and waits for the latch. Then it sends the quit message, which the inline comment calls a draw with no snapshot request. It releases the thread, joins for up to 5000 ms, and asserts exactly one 320 by 240 bitmap plus the torn-down state: windowSurface and eglCore null, attachedTexture -1, started false. The second test clears ownerRef and calls initRender directly, asserting only that windowSurface is not null.

The gap in the lifecycle test is that the no-snapshot path is never checked on its own. The only evidence that a plain draw does not capture is the final count of 1, and that number mixes the requested snapshot with the plain draw. If a plain draw also fired the callback, the count would be 2 and the test would fail. But the test would not say whether the extra bitmap came from the quit draw or from a repeated snapshot. A run that never calls requestDraw isolates that path. With a surface of 320 by 240 and only the quit draw queued, the list should stay empty after release and the latch count should still be 1.

The same run should also show that release tears things down when no snapshot ever happened. Today the teardown assertions sit inline in the first test, so a second lifecycle test would have to copy all five of them. I plan to move the release, the join and the four state checks into one private helper, releaseAndAssertTornDown, and call it from both tests. The first test keeps every check it has today. Only their order changes: the teardown checks now come before the bitmap size checks, and both kinds still have to pass. The comments about release and the torn-down state move into the helper with the code they describe.

Building the capturing view is the other repeated piece. The lambda appends to the list and counts down the latch, so it needs those two objects. A small helper, capturingView(bitmaps, captured), takes them and returns the CameraRenderView. Each test then still owns its own list and latch and can assert on them. I don't want a shared field here, because the lambda runs on the render thread and per-test objects keep one test's state out of another's.

Ordering is the edge case in the new lifecycle test. sendQuitMessage and sendReleaseMessage probably both go to the same handler, so the release is queued behind the draw. Once join returns with the thread dead, the draw has run, and an empty list really means no capture rather than a draw that has not happened yet. I add a short comment saying this, so a later reader does not add a sleep. The test also posts a second surface texture, as the first test does, so that both runs go through the same setup messages. It checks that the handler's looper is the thread's looper, which confirms that start worked before any message is sent.

For initRender, the cleared-owner test only means something next to its baseline. A new test creates the view the same way, leaves ownerRef alone and calls initRender with a fresh SurfaceTexture, expecting a non-null windowSurface. The local view variable stays in scope for the whole method, so the owner is still reachable when initRender reads ownerRef. I keep the assertion to windowSurface, to match what the existing test pins. Its name, "StillBuildsTheContext", suggests more, but I won't assert on eglCore when the sibling test does not.

I considered a second snapshot after a second resize, for example 640 by 480. It would test that the snapshot follows the surface size. But the first test's name speaks of rendering snapshots once, and nothing in these lines says whether a second requestDraw would capture again. Asserting that would be a guess, so I leave it out. A release before any surface has arrived is also tempting. The expected eglCore and windowSurface state in that case is not clear from these lines, so I skip that case too.

The header comment currently says the second test calls initRender after clearing the owner reference. That stops being true once a lifecycle test is added in second place. I'll rewrite it to describe the second lifecycle test and the pair of initRender tests, one with the owner in place and one after clearing it.

Concretely, for the new run with setup at 320 by 240 and only the quit draw, the expected outcome is an empty bitmap list, a latch count of 1, a dead thread, null windowSurface and eglCore, attachedTexture -1 and started false. Until now nothing asserted this combination. The existing run keeps its expectations: one bitmap, width 320, height 240, and the same torn-down state. No new imports are needed, since List, CountDownLatch, CopyOnWriteArrayList and the assertion methods are all in use already.

@@ -2,7 +2,9 @@
  * Drives the render thread owned by a CameraRenderView through its whole lifecycle: start, surface
  * setup, resize, a snapshot draw, quit and release. The snapshot callback runs on the render
  * thread, so bitmaps go into a CopyOnWriteArrayList and a latch lets the test thread wait for
- * them. The second test calls initRender directly after clearing the owner reference.
+ * them. A second lifecycle test releases the thread without ever requesting a snapshot and checks
+ * that nothing is captured while teardown is the same. The last two tests call initRender
+ * directly, once with the owner reference in place and once after clearing it.
  */
 package com.baidu.mobads;
 
@@ -28,11 +30,7 @@
     public void threadRendersSnapshotsOnceAndQuits() throws Exception {
         List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
         CountDownLatch captured = new CountDownLatch(1);
-        RenderCallbacks callbacks = new RenderCallbacks(bitmap -> {
-            bitmaps.add(bitmap);
-            captured.countDown();
-        });
-        CameraRenderView view = new CameraRenderView(RuntimeEnvironment.getApplication(), callbacks);
+        CameraRenderView view = capturingView(bitmaps, captured);
         CameraRenderThread thread = view.renderThread;
         // Before the thread has started there is no looper to quit, so this returns false.
         assertFalse(thread.quitLooper());
@@ -54,20 +52,30 @@
         assertTrue(captured.await(5, TimeUnit.SECONDS));
         thread.sendQuitMessage(); // a draw with no snapshot request
 
-        // Release tears down the rendering state and lets the thread end; join waits up to five
-        // seconds for that.
-        thread.sendReleaseMessage();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        releaseAndAssertTornDown(thread);
         assertEquals(1, bitmaps.size());
         assertEquals(320, bitmaps.get(0).getWidth());
         assertEquals(240, bitmaps.get(0).getHeight());
-        // After release the window surface and EGL core are null, the attached texture is -1, and
-        // started is false.
-        assertNull(thread.windowSurface);
-        assertNull(thread.eglCore);
-        assertEquals(-1, thread.attachedTexture);
-        assertFalse(thread.started);
+    }
+
+    @Test
+    public void releaseWithoutSnapshotRequestCapturesNothing() throws Exception {
+        List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
+        CountDownLatch captured = new CountDownLatch(1);
+        CameraRenderView view = capturingView(bitmaps, captured);
+        CameraRenderThread thread = view.renderThread;
+        thread.ensureStarted();
+        assertSame(thread.looper, thread.getRenderHandler().getLooper());
+
+        thread.sendSurfaceTexture(new SurfaceTexture(false));
+        thread.sendSurfaceChanged(320, 240);
+        thread.postSurfaceTexture(new SurfaceTexture(false));
+        thread.sendQuitMessage(); // a draw with no snapshot request
+
+        // The release is queued behind the draw, so once the thread has ended the draw has run too.
+        releaseAndAssertTornDown(thread);
+        assertTrue(bitmaps.isEmpty());
+        assertEquals(1, captured.getCount());
     }
 
     @Test
@@ -80,4 +88,36 @@
         thread.initRender(new SurfaceTexture(false));
         assertNotNull(thread.windowSurface);
     }
+
+    @Test
+    public void surfaceArrivingWhileTheViewIsAliveBuildsTheContext() {
+        CameraRenderView view = new CameraRenderView(RuntimeEnvironment.getApplication(), new RenderCallbacks(bitmap -> { }));
+        CameraRenderThread thread = view.renderThread;
+        // With the owner reference in place, initRender builds the window surface the same way.
+        thread.initRender(new SurfaceTexture(false));
+        assertNotNull(thread.windowSurface);
+    }
+
+    private static CameraRenderView capturingView(List<Bitmap> bitmaps, CountDownLatch captured) {
+        // The callback runs on the render thread, so it only appends and counts down.
+        RenderCallbacks callbacks = new RenderCallbacks(bitmap -> {
+            bitmaps.add(bitmap);
+            captured.countDown();
+        });
+        return new CameraRenderView(RuntimeEnvironment.getApplication(), callbacks);
+    }
+
+    private static void releaseAndAssertTornDown(CameraRenderThread thread) throws InterruptedException {
+        // Release tears down the rendering state and lets the thread end; join waits up to five
+        // seconds for that.
+        thread.sendReleaseMessage();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // After release the window surface and EGL core are null, the attached texture is -1, and
+        // started is false.
+        assertNull(thread.windowSurface);
+        assertNull(thread.eglCore);
+        assertEquals(-1, thread.attachedTexture);
+        assertFalse(thread.started);
+    }
 }
